Several flow endpoints take two to six values after the token, most of them plain strings in a fixed order: mark-as-read, default flow, settlement info, the approval list, holiday history and closing a task. Swapping two strings compiles and silently sends the wrong query, and callers must fill every slot even when only one filter matters. Let callers state these values by name, leave out the ones they do not need, and keep their filters while moving through pages. Existing calls must keep compiling and sending exactly what they send today.

The endpoints here are Retrofit interfaces with a single getData method whose parameters are told apart only by position. For marking a flow as read that means token, queryType and doId, all of type String. The names live in the Query annotations, so the wire format is clear, but nothing at the call site says which string is which. The compiler has no opinion about the order, because every permutation of three strings type-checks.

Take a flow instance with doId "57" and queryType "1". A correct call is getData(token, "1", "57") and sends queryType=1&doId=57 after the token. A slip gives getData(token, "57", "1"), which compiles just as happily and sends queryType=57&doId=1. The server then gets a request about some other instance, or about none, and the mistake only shows up as odd behaviour on a screen.

The same weakness is in the default-flow lookup, where flowType and price are both strings, and in the settlement lookup, where jobId and flowDoId are. The approval list is the worst case: after the token and curPage come queryType, flowType, searchValue, checkStatus and id, five strings in a row. The callers I know of pass the settlement and read arguments in the right order today, so this is not a live fault I am repairing. It is an awkward contract that gets riskier with each new screen.

The second half of the problem is filling slots that do not matter. The holiday approval screen asks for history with getData(token, "", "", 0, jobId): two empty strings and a zero, only to reach the id at the end. Someone reading that has to look up the interface to learn that the blanks are title and type.

What I want is a small request class per affected endpoint, with one method per query value, each named after the value it sets. Marking as read becomes new FlowReadRequest(token).doId("57").queryType("1").toObservable(). The two middle calls can come in either order, and toObservable still hands getData the token, then queryType, then doId, so the query is queryType=1&doId=57 both ways.

I draw the line at endpoints that carry two or more values besides the token. With a single value after the token there is little to name, and a class for each of those would be weight without much benefit. That rule gives six request classes: default flow, mark as read, settlement info, approval list, holiday history and close task. Holiday history has a second interface without an id, but Retrofit drops a null query value, so a request whose id is never set produces the same query as that variant. One class serves both, and I note that in the comment on the variant.

I considered changing the interfaces themselves to take a map of query values. That would lose the types, move the parameter names into strings at each call site, and break every existing getData call unless the old methods stayed alongside. Shorter overloads are no better: two overloads that differ only in which string they accept have the same signature, so Java would reject them. Wrapping the existing method leaves the interfaces, paths and parameter names exactly as they are, and existing callers do not need to move.

The six classes share a token and a final step, so I put those in an abstract FlowRequest with a type parameter for the response bean. It holds the token and declares toObservable. That keeps each concrete class to its own values, and it lets a screen accept any flow request when all it wants to do is subscribe. I keep scheduling out of it: callers choose their own schedulers today, and a request class that quietly picked a thread would be a different feature.

The integers need separate thought. curPage and closeTask are primitives, so they are always sent, and an unset one would silently go out as 0. I do not want to invent a default, particularly since the comment on the approval list uses curPage=1 as its example while the holiday approval screen passes 0. So the two paged requests and the close-task request take the integer in the constructor. It sits beside the token, but the types differ, so those two cannot be swapped without a compile error.

For paging, a list screen normally keeps its filters and asks for the next page. The approval list and holiday requests therefore also have a curPage method. With new ApprovalListRequest(token, 1).flowType("2"), the first toObservable call sends curPage=1&flowType=2. After curPage(2) on the same object, the next toObservable call sends curPage=2&flowType=2. With the positional method, the caller has to repeat all seven arguments for each page.

That makes the request objects mutable, which raises the question of what happens to an Observable already handed out. toObservable passes the current values into getData as ordinary arguments, strings and an int, so later changes to the request cannot reach it. Each call to toObservable reflects the values at that moment. I state this in the base class comment, because it is what makes reusing a request between pages safe.

There is one trap for anyone who converts an existing call. An empty string is not the same as an absent value. getData(token, "", "", 0, "88") sends title=&type=&curPage=0&id=88, while new HolidayHistoryRequest(token, 0).id("88") sends only curPage=0&id=88 after the token. Whether the server treats the two alike still has to be checked, so I leave existing calls alone and make the comment on the holiday request say that title("") and type("") reproduce the blank values. In the same spirit I do not reject a request with a value missing: the settlement lookup may well accept either id alone, and the interfaces let null through already.

Each toObservable goes through the existing getter and does not create a proxy of its own. That matters because the cache fields are public and non-final, so an object stored there by another class is what the getter returns, and requests should respect it too. It also means the requirement that retrofit be set before the first getter call now applies to the first toObservable call, so the comment at the top has to mention it. Merely constructing a request or setting values on it touches no proxy.

The public cache fields make testing simple: store a fake interface implementation that records its arguments, then build a request. Tests should give every value a distinct string and check that each lands in its own slot, above all for the five strings of the approval list, since the one place a swap can still hide is inside toObservable. They should also pin that unset strings arrive as null, that the constructor integers arrive unchanged, and that two toObservable calls around a curPage change record both pages with the same filters.

@@ -6,6 +6,10 @@
  * requests that carry the session token as a query parameter, and the RxJava Observables they
  * return send nothing until subscribed. Because the proxies are created on demand, the inherited
  * `retrofit` must already be set before the first getter call.
+ *
+ * Endpoints that take two or more values besides the token also have a request class, which sets
+ * those values by name instead of by position. A request goes through the same getter when
+ * toObservable() is called, so `retrofit` must be set by then as well.
  */
 package net.lorrilio.ewaycloudims.flow.net;
 
@@ -40,12 +44,61 @@
  */
 public class FlowNetService extends EWayOkHttpUtil {
 
+    /**
+     * Base of the request classes: holds the token and turns the values set so far into a call.
+     * String values that were never set stay null and are left out of the query; an empty string
+     * is sent as an empty value.
+     *
+     * A request may be changed and used again. Each toObservable() call takes the values of that
+     * moment, so later changes do not affect an Observable that was already returned.
+     */
+    public abstract static class FlowRequest<T> {
+        protected final String token;
+
+        protected FlowRequest(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Passes the current values to the endpoint; nothing is sent until the result is
+         * subscribed.
+         */
+        public abstract Observable<T> toObservable();
+    }
+
     public interface ImsGetFlowDefaultAPI {
         @POST("app/flow/get")
         Observable<ImsFlowDefautlBean> getData(@Query("token") String token, @Query("flowType") String flowType, @Query("price") String price);
     }
 
     /**
+     * Default-flow lookup with flowType and price set by name.
+     */
+    public static class FlowDefaultRequest extends FlowRequest<ImsFlowDefautlBean> {
+        private String flowType;
+        private String price;
+
+        public FlowDefaultRequest(String token) {
+            super(token);
+        }
+
+        public FlowDefaultRequest flowType(String flowType) {
+            this.flowType = flowType;
+            return this;
+        }
+
+        public FlowDefaultRequest price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        @Override
+        public Observable<ImsFlowDefautlBean> toObservable() {
+            return getImsGetFlowDefaultAPI().getData(token, flowType, price);
+        }
+    }
+
+    /**
      * Cache for the proxy, null until the getter first runs; it is public and non-final, so
      * whatever another class stores here is what the getter hands out.
      */
@@ -158,6 +211,33 @@
         Observable<BaseBean> getData(@Query("token") String token, @Query("queryType") String queryType, @Query("doId") String doId);
     }
 
+    /**
+     * Mark-as-read call with queryType and doId set by name.
+     */
+    public static class FlowReadRequest extends FlowRequest<BaseBean> {
+        private String queryType;
+        private String doId;
+
+        public FlowReadRequest(String token) {
+            super(token);
+        }
+
+        public FlowReadRequest queryType(String queryType) {
+            this.queryType = queryType;
+            return this;
+        }
+
+        public FlowReadRequest doId(String doId) {
+            this.doId = doId;
+            return this;
+        }
+
+        @Override
+        public Observable<BaseBean> toObservable() {
+            return getImsFlowHadReadStartAPI().getData(token, queryType, doId);
+        }
+    }
+
     public static ImsFlowHadReadStartAPI mImsFlowHadReadStartAPI;
 
     public static ImsFlowHadReadStartAPI getImsFlowHadReadStartAPI() {
@@ -176,6 +256,33 @@
         Observable<JiesuanDanDetailBean> getData(@Query("token") String token, @Query("jobId") String jobId, @Query("flowDoId") String flowDoId);
     }
 
+    /**
+     * Settlement detail lookup with jobId and flowDoId set by name.
+     */
+    public static class SettlementInfoRequest extends FlowRequest<JiesuanDanDetailBean> {
+        private String jobId;
+        private String flowDoId;
+
+        public SettlementInfoRequest(String token) {
+            super(token);
+        }
+
+        public SettlementInfoRequest jobId(String jobId) {
+            this.jobId = jobId;
+            return this;
+        }
+
+        public SettlementInfoRequest flowDoId(String flowDoId) {
+            this.flowDoId = flowDoId;
+            return this;
+        }
+
+        @Override
+        public Observable<JiesuanDanDetailBean> toObservable() {
+            return getImsAppCustomerSetlemetnInfoAPI().getData(token, jobId, flowDoId);
+        }
+    }
+
     public static ImsAppCustomerSetlemetnInfoAPI mImsAppCustomerSetlemetnInfoAPI;
 
     public static ImsAppCustomerSetlemetnInfoAPI getImsAppCustomerSetlemetnInfoAPI() {
@@ -188,6 +295,7 @@
     /**
      * Paged approval list. curPage is a primitive int, so it is always sent (for example
      * curPage=1), whereas each String filter that is null is left out of the request.
+     * ApprovalListRequest sets the filters by name.
      */
     public interface ImsGetapprovalListAPI {
         @POST("app/flow/approval/list")
@@ -200,6 +308,60 @@
                                               @Query("id") String id);
     }
 
+    /**
+     * Approval list query with its filters set by name. The page is always sent, so the
+     * constructor asks for it; curPage() moves the same filters on to another page.
+     */
+    public static class ApprovalListRequest extends FlowRequest<FlowOrderListBean> {
+        private int curPage;
+        private String queryType;
+        private String flowType;
+        private String searchValue;
+        private String checkStatus;
+        private String id;
+
+        public ApprovalListRequest(String token, int curPage) {
+            super(token);
+            this.curPage = curPage;
+        }
+
+        public ApprovalListRequest curPage(int curPage) {
+            this.curPage = curPage;
+            return this;
+        }
+
+        public ApprovalListRequest queryType(String queryType) {
+            this.queryType = queryType;
+            return this;
+        }
+
+        public ApprovalListRequest flowType(String flowType) {
+            this.flowType = flowType;
+            return this;
+        }
+
+        public ApprovalListRequest searchValue(String searchValue) {
+            this.searchValue = searchValue;
+            return this;
+        }
+
+        public ApprovalListRequest checkStatus(String checkStatus) {
+            this.checkStatus = checkStatus;
+            return this;
+        }
+
+        public ApprovalListRequest id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        @Override
+        public Observable<FlowOrderListBean> toObservable() {
+            return getImsGetapprovalListAPI().getData(token, curPage, queryType, flowType,
+                    searchValue, checkStatus, id);
+        }
+    }
+
     public static ImsGetapprovalListAPI mImsGetapprovalListAPI;
 
     public static ImsGetapprovalListAPI getImsGetapprovalListAPI() {
@@ -277,6 +439,48 @@
                                                   @Query("id") String id);
     }
 
+    /**
+     * Holiday history query with its filters set by name; curPage() moves the same filters on to
+     * another page. Unset filters are left out, so a caller that wants the blank values sent has
+     * to ask for them with title("") and type("").
+     */
+    public static class HolidayHistoryRequest extends FlowRequest<ImsHistoryHolidayBean> {
+        private int curPage;
+        private String title;
+        private String type;
+        private String id;
+
+        public HolidayHistoryRequest(String token, int curPage) {
+            super(token);
+            this.curPage = curPage;
+        }
+
+        public HolidayHistoryRequest curPage(int curPage) {
+            this.curPage = curPage;
+            return this;
+        }
+
+        public HolidayHistoryRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public HolidayHistoryRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public HolidayHistoryRequest id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        @Override
+        public Observable<ImsHistoryHolidayBean> toObservable() {
+            return getImsGetHolidayAPI().getData(token, title, type, curPage, id);
+        }
+    }
+
     public static ImsGetHolidayAPI mImsGetHolidayAPI;
 
     public static ImsGetHolidayAPI getImsGetHolidayAPI() {
@@ -288,7 +492,8 @@
 
     /**
      * Same path as ImsGetHolidayAPI but with no id parameter at all, so callers without an id need
-     * not pass null.
+     * not pass null. It has no request class of its own: a HolidayHistoryRequest whose id is never
+     * set gives the same query.
      */
     public interface ImsGetHolidayNoIdAPI {
         @POST("app/holiday/history")
@@ -318,6 +523,30 @@
                                      @Query("closeTask") int closeTask);
     }
 
+    /**
+     * Close-task call with the id set by name. closeTask is always sent, so the constructor asks
+     * for it.
+     */
+    public static class CloseTaskRequest extends FlowRequest<BaseBean> {
+        private final int closeTask;
+        private String id;
+
+        public CloseTaskRequest(String token, int closeTask) {
+            super(token);
+            this.closeTask = closeTask;
+        }
+
+        public CloseTaskRequest id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        @Override
+        public Observable<BaseBean> toObservable() {
+            return getImsCloseCheckOrderAPI().getData(token, id, closeTask);
+        }
+    }
+
     public static ImsCloseCheckOrderAPI mImsCloseCheckOrderAPI;
 
     public static ImsCloseCheckOrderAPI getImsCloseCheckOrderAPI() {
